A deployment record that leaves its deleted flag, priority, runtime image type or input type unset is stored with NULL in those columns. For three of them the column declares a default of 0, yet it never takes effect. For the deleted flag, NULL means the record matches neither "deleted" nor "not deleted", so lookups for live records miss it. Unset should mean 0 for all four: reading such a value gives 0 instead of null, including on rows already stored, and every insert or update through the entity writes 0. Values that are set stay untouched.

The class comment already admits the weakness. priority, type and inputType declare DEFAULT 0, but a column default only applies when an INSERT leaves the column out. Hibernate normally names every mapped column in its INSERT and binds null for a field nobody filled, so the database sees an explicit NULL and the default stays idle.

The deleted flag has the same hole with a worse effect. Its column is declared DEFAULT NULL, while its comment knows only two values, 1 for deleted and 0 for not deleted. A record saved without the flag is in neither state. In SQL, a comparison of NULL with 0 is not true, so a search for undeleted rows passes over it silently.

That matters in this program, because the repository has a finder, findByServiceIdAndDeletedAndIdNot, that takes the flag as a plain Integer to match. The service controller also builds records with the no-argument constructor, so each field starts out null unless someone remembers to set it. Whether every creation path does set all four still has to be checked, but the entity should not depend on it.

The @Where(clause="deleted = 0") on the field does not rescue anything. Hibernate honours that annotation on an entity or a collection, and on a simple column it has, as far as I know, no effect. Even if it worked it would hide NULL rows rather than include them. Moving it to the class would filter every query on this entity, which is a far larger change of behaviour than this problem calls for, so I leave it where it is.

The obvious small remedy is to initialise the four fields to 0. That covers a fresh object that nobody touches, but not one where a setter later passes null, for example when a request object with missing values is copied over it. It also does nothing for rows already in the table: Hibernate overwrites the initial value with the NULL it loads. I want a rule that holds however the null got there.

Another option is to alter the column definitions to NOT NULL. That touches the stored schema, needs existing rows cleaned first, and would turn a forgotten value into a failed insert instead of a sensible 0. Marking the columns as not insertable is no better, since then a priority that somebody did choose would be lost.

So the meaning of an unset value goes into the entity in two steps. The getter for each of the four fields answers 0 when the field is null, and a lifecycle method annotated with both @PrePersist and @PreUpdate copies those answers into the fields just before a write. The getters are the single place where the rule is stated, and the callback only reuses it, so what a caller reads and what lands in the table cannot drift apart.

The zeros mean different things, so I name each one beside its field: not deleted, lowest priority, platform image, picture input. All of that comes from the comments on the fields and columns, such as the note that priority rises from 0 to 5. The constants are private and typed Integer, like the fields, so the conditional expression stays an Integer and never unboxes a null.

Take a new record on which only the model version and instance count are set. At present the insert binds NULL for priority, type, input_type and deleted, and a lookup with deleted equal to 0 does not return the row. With the callback in place, the same insert binds 0 for all four and the lookup can match it. A record with priority 3 and type 1 is stored with 3 and 1 both before and after, because only null is replaced.

Now take an older row whose deleted and type columns hold NULL. Today the loaded field is null, and a caller that compares the type with the primitive 0 gets a NullPointerException from unboxing. Afterwards getDeleted and getType both return 0. Loading alone writes nothing: the field itself stays null and the entity is not dirty. When something else on the record changes, say its status, @PreUpdate fires and the row receives its zeros in that same UPDATE.

This leaves a gap that I want to state in the comment on getDeleted rather than hide. Until such an old row is next updated, Java code sees 0 while a query comparing the column with 0 still misses it. Repairing those rows at once takes a data statement against the table, which does not belong in an entity class. Bulk JPQL and native SQL also bypass the callbacks, so any such writer has to supply its own values.

A few framework points deserve care. The mapping annotations sit on the fields, so Hibernate reads and writes the fields directly and a getter that substitutes 0 does not make a loaded entity look modified. The other accessors probably come from Lombok, which generates no getter where the class declares one with the same name. BaseEntity may have lifecycle callbacks of its own for timestamps; JPA runs superclass callbacks as well, and a distinct method name avoids overriding one.

For callers the signatures do not move: the four getters still return Integer and the setters accept what they accepted. What they can notice is 0 where null used to come back, including in any JSON built from the entity, and old rows turning up as undeleted after their next update. Code that tests one of these four for null to detect "never set" would stop taking that branch; I doubt it exists, but it is worth a search. The class comment describes the NULL behaviour as a fact, so it has to be rewritten with the rest.

Tests should persist a record with none of the four set, clear the persistence context and check that the columns themselves hold 0, since the getters alone would pass even with NULL stored. A second case sets null explicitly before saving, and a third keeps deleted at 1 and priority at 5 to show that real values survive. A last one inserts a row with NULLs through SQL, reads zeros through the getters, changes the remark, flushes, and expects a lookup for undeleted rows to find it.

@@ -13,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Where;
@@ -21,9 +23,12 @@
 import lombok.Setter;
 
 /**
- * Most columns are nullable. priority, type and inputType declare DEFAULT 0, but a column default
- * only applies when an INSERT leaves the column out, so a field that is left null and written
- * explicitly stays NULL. instance is a signed tinyint and holds at most 127.
+ * Most columns are nullable. For deleted, priority, type and inputType an unset value means 0:
+ * their getters answer 0 for null, and each insert or update of the entity writes 0 instead of
+ * NULL. The DEFAULT 0 that priority, type and inputType declare is not enough for that, because a
+ * column default only applies when an INSERT leaves the column out. Bulk JPQL and native SQL
+ * bypass this and have to supply the values themselves. instance is a signed tinyint and holds at
+ * most 127.
  */
 @Entity(name = "ServiceDeployRecord")
 @org.hibernate.annotations.Table(appliesTo = "t_service_deploy", comment = "模型服务部署记录信息表")
@@ -93,7 +98,13 @@
     private String remark;
 
     /**
+     * Value of deleted for a record that is still live.
+     */
+    private static final Integer NOT_DELETED = 0;
+
+    /**
      * 1:已删除 0:未删除
+     * Unset counts as not deleted, see getDeleted().
      */
     @Where(clause="deleted = 0")
     @Column(name = "deleted", columnDefinition = "tinyint(1) DEFAULT NULL COMMENT '1:已删除 0:未删除'")
@@ -125,8 +136,15 @@
      */
     @Column(name = "error_message", columnDefinition = "text COMMENT '错误信息'")
     private String errorMessage;
+
+    /**
+     * Lowest priority; the scale rises from 0 to 5.
+     */
+    private static final Integer LOWEST_PRIORITY = 0;
+
     /**
      * 优先级
+     * Unset counts as the lowest priority, see getPriority().
      */
     @Column(name = "priority", columnDefinition = "tinyint(1) UNSIGNED NULL DEFAULT 0 COMMENT '优先级 0-5优先级依次递增'")
     private Integer priority;
@@ -150,13 +168,25 @@
     private String image;
 
     /**
+     * Value of type for a runtime image supplied by the platform.
+     */
+    private static final Integer PLATFORM_IMAGE = 0;
+
+    /**
      * 推理运行时镜像类型 0:平台; 1:用户
+     * Unset counts as a platform image, see getType().
      */
     @Column(name = "type", columnDefinition = "tinyint(1) UNSIGNED NULL DEFAULT 0 COMMENT '推理运行时镜像类型 0:平台; 1:用户'")
     private Integer type;
 
     /**
+     * Value of inputType for a service that takes pictures.
+     */
+    private static final Integer PICTURE_INPUT = 0;
+
+    /**
      * 输入类型 0:图片; 1:文本; 2:其他
+     * Unset counts as picture input, see getInputType().
      */
     @Column(name = "input_type", columnDefinition = "tinyint(1) UNSIGNED NULL DEFAULT 0 COMMENT '输入类型 0:图片; 1:文本; 2:其他'")
     private Integer inputType;
@@ -172,4 +202,49 @@
      */
     @Column(name = "port", columnDefinition = "int(5) DEFAULT NULL COMMENT '服务端口'")
     private Integer port;
+
+    /**
+     * Rows stored earlier can still hold NULL in this column. They count as not deleted here, but
+     * a query that compares the column with 0 only finds them after their next update.
+     *
+     * @return 1 if the record is deleted, 0 if it is not or if the flag is unset
+     */
+    public Integer getDeleted() {
+        return deleted == null ? NOT_DELETED : deleted;
+    }
+
+    /**
+     * @return the priority from 0 to 5, or 0 if none is set
+     */
+    public Integer getPriority() {
+        return priority == null ? LOWEST_PRIORITY : priority;
+    }
+
+    /**
+     * @return 0 for a platform image or if no type is set, 1 for an image of the user
+     */
+    public Integer getType() {
+        return type == null ? PLATFORM_IMAGE : type;
+    }
+
+    /**
+     * @return 0 for pictures or if no input type is set, 1 for text, 2 for anything else
+     */
+    public Integer getInputType() {
+        return inputType == null ? PICTURE_INPUT : inputType;
+    }
+
+    /**
+     * Stores what the getters above report, so that the table never receives NULL for these
+     * fields. Runs before each insert and before each update of a changed record, which also
+     * repairs rows that were stored with NULL earlier. Values that are set stay as they are.
+     */
+    @PrePersist
+    @PreUpdate
+    private void fillUnsetFields() {
+        deleted = getDeleted();
+        priority = getPriority();
+        type = getType();
+        inputType = getInputType();
+    }
 }
